The Qdrant configuration only accepts the four spelled-out metric names COSINE, EUCLIDEAN, DOT and MANHATTAN. The short forms that other vector stores and embedding libraries use are rejected at validation. These include L2 for Euclidean, IP or INNER_PRODUCT for dot product, and L1 for Manhattan. Moving a configuration to Qdrant therefore means renaming the metric by hand.

The metricType key should also accept these common aliases, without regard to case, and map each one to the matching Qdrant distance. The existing names, the cosine default for a missing value and every other key should behave as they do today.

Today the metricType key is handled in two places that have to agree. In initializeQdrantSpecificConsumers a case-insensitive TreeSet is filled from Set.of("COSINE", "EUCLIDEAN", "DOT", "MANHATTAN") and handed to the EnumValidator. The setter lambda then passes any non-null value through typeCaster.getStringProperty into getMetricType. That method upper-cases the string and switches on it, falling through to Distance.Cosine for COSINE and anything unmatched. The list of accepted names and the switch are written out separately. Adding a new spelling means touching both, and forgetting one of them gives a name that validates but silently resolves to Cosine.

That drift risk is why I don't want to just append "L2" and friends to the Set.of call and add more case labels to the switch. The better shape is a single table from accepted name to Distance that both sides read. The validator's set is built from the table's keys, and getMetricType becomes a lookup in the same table. Then the validator accepts exactly the names the setter can resolve.

I'll hold the table in a static final METRIC_TYPE_ALIASES field, built by a small static method. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case the way the current validator set already does. That removes the need for the toUpperCase call in getMetricType. It also sidesteps the locale sensitivity of toUpperCase() without an argument. The map is wrapped in Collections.unmodifiableMap. The wrapper delegates get and keySet to the TreeMap, so case-insensitive lookup survives the wrapping, and nothing can mutate the shared table later. A helper that takes one Distance and a varargs list of names keeps each distance's aliases on a single readable line.

The alias choice covers the common spellings without getting clever. Cosine gets COSINE and COS. Euclid gets EUCLIDEAN, EUCLID (the Qdrant enum's own name) and L2. Dot gets DOT, DOT_PRODUCT, INNER_PRODUCT and IP. Manhattan gets MANHATTAN and L1. None of these collide. The four original names remain keys, so every value that validates today still validates and maps to the same Distance.

Initialization order matters because the singleton constructor reads the table. METRIC_TYPE_ALIASES is a static field, so it is set up during class initialization. The instance is only created lazily inside getInstance, which runs after the class is initialized. By the time initializeQdrantSpecificConsumers copies the keys into metricTypeValues, the map is fully built. Calling the private static builder from a static field initializer is ordinary Java, even though the method is declared further down the class.

Here is one example. A struct with metricType "euclidean" currently passes the EnumValidator and reaches getMetricType. There it becomes "EUCLIDEAN" and yields Distance.Euclid. Under the new lines it passes the validator because "euclidean" matches the key EUCLIDEAN ignoring case, and the lookup returns Distance.Euclid. The result is the same.

A second example is metricType "l2". Today "l2" is not in the TreeSet, so the EnumValidator rejects the struct before the setter runs. With the table in place, "l2" matches the L2 key, passes validation, and getMetricType returns Distance.Euclid. Likewise "ip" becomes Distance.Dot and "L1" becomes Distance.Manhattan.

The null path is untouched. The lambda still checks value == null and sets Distance.Cosine without calling getMetricType, so a missing metricType defaults to cosine as before. For a non-null value getMetricType uses getOrDefault with Distance.Cosine. That keeps the current switch's behaviour of falling back to cosine for unmatched text, even though the validator should already have rejected such text. A null string would throw inside the comparator, just as toUpperCase throws today. Since the lambda only calls getMetricType for non-null values, that doesn't change anything.

One effect callers may notice is that the validator's accepted set is larger. If EnumValidator lists the allowed values in its error message, which is probable, that message now names the aliases too. It probably lists them in the TreeSet's case-insensitive order, as it would today. I think that is acceptable and even helpful. It tells users what they may write, and the message wording itself is the validator's, not this class's. Nothing else about the public surface changes. getInstance, the keys registered through put, and the provider's call to ValidatorFiller.INSTANCE.fillObject with QdrantConfigConsumer.getInstance() all work as before.

Several comments need to follow the change. The header comment says metricType falls back to cosine on null. That stays true, and I'll add a sentence about the aliases. The comment next to the TreeSet says getMetricType upper-cases its input before the switch, which will no longer be true, so it has to say instead that the accepted names come from the table. The Javadoc on getMetricType describes the switch with the "euclidean" example and needs rewording around the lookup. I'll also put a short note by the metricType registration pointing at the table, so the next person adding a spelling knows where it goes.

On imports, I need java.util.Map and java.util.TreeMap. Set and TreeSet are still used for the validator's value set and for the url schemes. Arrays and Collections are still used elsewhere, and Collections now also supplies unmodifiableMap.

A test should pin down several things. Each alias, in mixed case, resolves to the expected Distance through a full fill of a QdrantConfiguration: "L2" and "euclid" to Euclid, "ip" and "Inner_Product" to Dot, "l1" to Manhattan, "cos" to Cosine. The four original names still resolve as they do now. An omitted metricType still yields Cosine. Something unrecognised such as "hamming" is still rejected by validation. A further check could assert that every key in the table passes the EnumValidator, which guards the property the single table exists to guarantee.

@@ -4,7 +4,8 @@
  * instance is created lazily and reused. The nested connection and retry structs are filled
  * through ValidatorFiller with their own consumer maps, and the embedding model struct is resolved
  * through EmbeddingModelFactory. On null, collectionName falls back to "default" and metricType to
- * cosine distance, while url and dimension carry a not-null validator.
+ * cosine distance, while url and dimension carry a not-null validator. metricType accepts the
+ * canonical Qdrant names plus common short aliases such as L2, IP and L1, all matched ignoring case.
  */
 package coldfusion.vectorstore.qdrant;
 
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class QdrantConfigConsumer extends VectorStoreConfigConsumer<QdrantConfiguration> {
@@ -36,6 +39,14 @@
    * instance to other threads.
    */
   private static volatile QdrantConfigConsumer instance;
+  /**
+   * Accepted metricType spellings mapped to the Qdrant Distance each one selects. Besides the
+   * canonical names, the short forms used by other vector stores (L2, IP, L1 and so on) are
+   * accepted so a configuration written elsewhere works without renaming the metric. Lookups
+   * ignore case. This is the single source for both the validator's allowed values and
+   * getMetricType, so the two always agree.
+   */
+  private static final Map<String, Distance> METRIC_TYPE_ALIASES = buildMetricTypeAliases();
   /**
    * Shared typecasting helper used by every setter lambda below to convert raw struct values to
    * strings, integers or maps.
@@ -66,11 +77,12 @@
   }
 
   private void initializeQdrantSpecificConsumers() {
-    // Qdrant metric type values (case-insensitive)
+    // Qdrant metric type values and their aliases (case-insensitive)
     Set<String> metricTypeValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    // The case-insensitive TreeSet lets the enum validator accept, for example, "cosine" or "Dot".
-    // For the same reason, getMetricType upper-cases its input before the switch.
-    metricTypeValues.addAll(Set.of("COSINE", "EUCLIDEAN", "DOT", "MANHATTAN"));
+    // The case-insensitive TreeSet lets the enum validator accept, for example, "cosine", "Dot" or
+    // "l2". The accepted names come from METRIC_TYPE_ALIASES, so every name the validator lets
+    // through is one that getMetricType can resolve, and the two can never drift apart.
+    metricTypeValues.addAll(METRIC_TYPE_ALIASES.keySet());
 
     // --- Embedding Model ---
     put("embeddingModel",
@@ -113,6 +125,7 @@
                 new CFPositiveIntegerValidator("dimension")})));
 
     // --- Metric Type ---
+    // Accepts any key of METRIC_TYPE_ALIASES; to support a new spelling, register it there.
     put("metricType",
         new ConsumerValidator<>(
             (config, value) -> config.setMetricType(value == null ? Distance.Cosine : getMetricType(typeCaster.getStringProperty(value))),  // Default COSINE
@@ -146,16 +159,32 @@
   }
 
   /**
-   * Maps a validated metric name to a Qdrant Distance. For example, "euclidean" upper-cases to
-   * EUCLIDEAN and yields Distance.Euclid. "COSINE" and any unmatched text fall through to the
-   * default, Cosine.
+   * Maps a validated metric name or alias to a Qdrant Distance, ignoring case. For example,
+   * "euclidean" and "l2" both yield Distance.Euclid, and "ip" yields Distance.Dot. Any unmatched
+   * text falls back to the default, Cosine.
    */
   private Distance getMetricType(String metricTypeStr) {
-    return switch (metricTypeStr.toUpperCase()) {
-      case "EUCLIDEAN" -> Distance.Euclid;
-      case "DOT" -> Distance.Dot;
-      case "MANHATTAN" ->  Distance.Manhattan;
-      default -> Distance.Cosine;
-    };
+    return METRIC_TYPE_ALIASES.getOrDefault(metricTypeStr, Distance.Cosine);
+  }
+
+  /**
+   * Builds the case-insensitive table of metricType names. The canonical name of each distance
+   * comes first, followed by its aliases.
+   */
+  private static Map<String, Distance> buildMetricTypeAliases() {
+    Map<String, Distance> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    registerMetricAliases(aliases, Distance.Cosine, "COSINE", "COS");
+    registerMetricAliases(aliases, Distance.Euclid, "EUCLIDEAN", "EUCLID", "L2");
+    registerMetricAliases(aliases, Distance.Dot, "DOT", "DOT_PRODUCT", "INNER_PRODUCT", "IP");
+    registerMetricAliases(aliases, Distance.Manhattan, "MANHATTAN", "L1");
+    return Collections.unmodifiableMap(aliases);
+  }
+
+  /** Registers every given name as a spelling of the given distance. */
+  private static void registerMetricAliases(
+      Map<String, Distance> aliases, Distance distance, String... names) {
+    for (String name : names) {
+      aliases.put(name, distance);
+    }
   }
 }
